The home screen always opens on the navigation graph's default tab. Other parts of the app, such as a notification or another screen, cannot send the user straight to the must-see tab or the personal tab, so the user has to find it by hand.

Let the code that starts the home screen say which tab to show, whether the screen is new or already open. Rotating the device must not throw the user back to that tab, an unknown or missing request must leave things as they are, and such openings must not be counted as tab taps in analytics.

Today the only way to reach a tab is to touch the bar. onCreate binds navView to navController through NavigationUI.setupWithNavController and then goes straight on to the update check, without asking what the starting intent wants. A caller can put any extra it likes on the intent, and this part of onCreate pays no attention to it. The screen therefore comes up on whatever destination the navigation graph starts with, which is probably the home tab.

The missing piece is small, because navigateTo already does the hard part. It is public, takes a destination id, and returns false instead of throwing when navigate raises IllegalArgumentException. However, it is an instance method, so a notification or another screen cannot use it without holding a live HomeActivity. What is needed is a request that travels inside an intent and a place in the activity that turns it into a navigateTo call.

For the request I choose a string name over the R.id value. Passing R.id.navigation_must_see as an int extra would save a mapping, but resource ids are generated and can change between builds. An intent held by a pinned shortcut can survive an app update, and an old number might then mean a different view or nothing at all. The names "home", "must_see" and "self" stay stable, and one when expression maps them to the three destinations.

I also want a factory for the intent, so that callers do not have to know the extra key or the flags. createIntent takes a Context and a tab name and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without these flags, and with a standard launch mode, a start from another screen would stack a second home activity above the first. With them, an existing instance in the task comes forward and receives the intent in onNewIntent. Activities above it are finished, which is what one expects when returning to a home screen. It is marked JvmStatic because the program also has Java code that works with HomeActivity.

There are two entry points for the request. On a fresh start, onCreate has to read it after setupWithNavController, because that call makes the bar follow destination changes. Navigating then updates the highlighted item as well, so I do not have to touch the bar's selection myself. When the activity already exists, onNewIntent gets the new intent, and both paths hand it to the same private function, openRequestedTab.

The obvious alternative is to set navView.selectedItemId to the requested tab. I reject it because, once the activity's selection listener is installed, that assignment goes through it, and the header comment says that this listener logs an analytics event for each tab tap. An opening from a notification would then be counted as a tap. Calling navigateTo directly avoids this, since it only navigates, and I want its KDoc to say so, because the new path relies on it.

Recreation is the edge case most likely to go wrong. After a rotation the activity is built again with the same intent, and the NavController restores its own state. If onCreate applied the request every time, a user who arrived on the must-see tab and then moved to the personal tab would be sent back by turning the device. The request therefore counts only when savedInstanceState is null.

For the same reason I do not call setIntent in onNewIntent. The new request is applied from the parameter, and a recreated activity does not read the stored intent for a tab anyway. Calling setIntent would change what getIntent returns to any other code that reads it, and this feature gains nothing from that.

The order inside onNewIntent matters. The activity may have been in the background with its fragment state already saved, and the fragment navigator ignores a navigation in that condition. The superclass implementation marks the state as no longer saved, so super.onNewIntent has to run before openRequestedTab. I want a comment there, because swapping the two calls looks harmless and would make the request fail silently.

A request for the tab already on display needs care too. navigateTo uses single-top launch, so it would not stack a second copy, but navigating again can still replace the fragment and lose its scroll position. openRequestedTab therefore compares navController.currentDestination with the target first and returns when they match. Taps on the bar do not go through this check, so their behaviour stays as it is.

Take an intent whose tab extra is "must_see", delivered to a fresh activity. Under the present lines the extra is ignored and the graph's start destination appears. Under the new lines savedInstanceState is null, the name maps to R.id.navigation_must_see, and navigateTo moves there. The start destination remains below it on the back stack, so Back leads to it, just as it does after a tap. If the user then turns the device, savedInstanceState is not null, and the restored tab stays.

Now take an extra of "orders", or no extra at all. The mapping gives null in both cases, openRequestedTab returns before touching navController, and the screen behaves as it does now. The program already has a test that builds the activity with Robolectric.buildActivity(HomeActivity.class).setup(), and that intent carries no tab, so it falls into this case. I prefer ignoring an unknown name over throwing, since an intent from an older version should not crash the home screen.

Two limits belong to the caller. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and I leave that out of createIntent but mention it in the comment, because adding it always would affect callers that do not need it. Extras also do not take part in PendingIntent matching, so two notifications for different tabs need different request codes. Nothing in this class solves that.

Tests should pin down the behaviour from the outside. An intent for "must_see" should leave that destination current after setup, and an intent without the extra should leave the start destination. A second request through onNewIntent should move an existing activity to "self", and an unknown name should change nothing. The most valuable case is recreation: open on one tab, move to another, recreate, and check that the second tab is still current.

@@ -4,11 +4,14 @@
  * NavController, then replaces the bar's selection listener so each tab tap logs an analytics
  * event and goes through navigateTo. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy; onUpdateEvent creates the dialog on the first event and updates it on
- * later ones.
+ * later ones. A tab can also be requested from outside with an intent built by createIntent:
+ * onCreate reads the request when the activity is first created, and onNewIntent reads it when the
+ * activity already exists. Neither counts as a tab tap in analytics.
  */
 package com.valmetor.dec.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,43 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * String extra that names the tab to open, one of the TAB_ values below. Names are used
+         * instead of R.id values because generated ids can change between builds, while an intent
+         * kept by a pinned shortcut can outlive an app update.
+         */
+        const val EXTRA_TAB = "home_tab"
+        const val TAB_HOME = "home"
+        const val TAB_MUST_SEE = "must_see"
+        const val TAB_SELF = "self"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the task already holds an
+         * instance, the flags close the activities above it and deliver the intent to its
+         * onNewIntent, so no second home screen is stacked. A caller whose context is not an
+         * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Returns the destination id for a tab name, or null when the name is missing or unknown.
+         */
+        private fun destinationOf(tab: String?): Int? {
+            return when (tab) {
+                TAB_HOME -> R.id.navigation_home
+                TAB_MUST_SEE -> R.id.navigation_must_see
+                TAB_SELF -> R.id.navigation_self
+                else -> null
+            }
+        }
+    }
+
     private lateinit var navController: NavController
     private  val labels = ArrayList<LabelBean>()
     private var loadingDialog: RoundProgressDialog? = null
@@ -53,6 +93,12 @@
         navView.itemIconTintList = null
 
         NavigationUI.setupWithNavController(navView, navController)
+        // Done after setupWithNavController, so the bar highlights the requested tab. A recreated
+        // activity gets the same intent again, but by then the NavController has restored the tab
+        // the user was on, so the request counts only on first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         UpdateManager.getInstance(this).checkUpdate(this, 1)
         // Set after setupWithNavController, so it replaces the listener installed there. The
         // Boolean from navigateTo decides whether the tapped item becomes selected, so a failed
@@ -78,7 +124,8 @@
     /**
      * Returns true when the controller accepted the destination, and false when navigate threw
      * IllegalArgumentException for an id it cannot reach from the current graph. Single-top launch
-     * keeps a repeat tap on the current tab from stacking a second copy.
+     * keeps a repeat tap on the current tab from stacking a second copy. No analytics event is
+     * logged here, so a tab opened by an intent is not counted as a tap.
      */
     fun navigateTo(destinationId:Int):Boolean {
         val navOptions = NavOptions.Builder()
@@ -95,6 +142,20 @@
             false
         }
     }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. An intent without the extra, or with an unknown name,
+     * leaves the current tab alone. So does a request for the tab already on display, because
+     * navigating to it again could replace its fragment and lose the scroll position.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val destinationId = destinationOf(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        navigateTo(destinationId)
+    }
+
     /**
      * Runs on the main thread, which the dialog calls need. The first event only creates a
      * non-cancelable dialog with a maximum of 100, and its progress is not applied. Later events
@@ -118,6 +179,16 @@
                 loadingDialog!!.setProgress(event.progress)
             }
         }
+    }
+
+    /**
+     * Receives the intent when the activity already exists, and switches to the requested tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it marks the fragment state as no longer saved. Before that, a
+        // navigation in an activity coming back from the background would be ignored.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     /**
